When ConfigItemsElement reads its child entries, the child handler is given a reader for the child but ignores it. It takes both the element name and the content from the reader that was passed to the constructor. The result is right only while the two happen to be the same object. If they differ, an entry can be read as the wrong kind, read from the wrong place, or be missed. Every child entry should be recognised and read from the reader supplied for it. Entry names, kinds and order, and the treatment of unrecognised elements, must stay the same.

The constructor passes its own reader to parseChildren together with an anonymous ElementHandler. The handler's method receives a parameter called childReader, and nothing in its body mentions it. The switch asks reader.getLocalName(), and all four cases build their object from reader, which is the constructor's argument captured by the anonymous class. The cause is simply that two variables of the same type are in scope and the wrong one is used in all five places.

Whether this does harm today depends on what parseChildren hands over. If it passes back the object it was given, the two names refer to one reader and nobody notices. I think that is probably the case now, but it still has to be checked in the base class. The handler's signature promises something else, namely that the child is to be read through the parameter, and this code breaks that promise whatever the base class currently does.

A concrete input shows the difference. Suppose the handler is called with a childReader whose local name is config-item, while the constructor's reader reports config-item-set. The present lines look up config-item-set, get index 2, build a ConfigItemSet2 from the outer reader and store it under config-item-set. The child that was announced is never read. With the parameter used throughout, the lookup gives index 1, a ConfigProperty is built from childReader, and it is stored under config-item.

The second case is quieter. If the outer reader's local name is none of the four child names, such as config-item-map-entry, the present switch should reach its default and the method returns false, even though childReader may stand on a perfectly good config-item-map-named. The entry is then reported as unrecognised and never reaches items. Using childReader gives index 3 and a ConfigItemSet, as it should.

When both variables are the same object, the two versions agree. A config-item-map-indexed child gives index 4, becomes a ConfigMap and is stored under that name either way. So documents that load correctly today should keep loading with the same entries in the same order, and I see no reason for a caller to notice anything in that situation.

The smallest remedy is to replace reader with childReader in five spots inside the anonymous class. That works, but it leaves the trap in place: the constructor's reader stays in scope, both names compile, and a fifth kind of child added by copying a case could easily bring the mistake back. Renaming the constructor parameter would make the slip more visible without making it impossible.

I prefer to move the switch into a private instance method, readConfigChild, that takes the child's reader as its only argument. The handler then only forwards childReader and returns the answer. Inside that method there is no other reader to pick up by accident, so the compiler enforces what the handler is supposed to do. The cost is one more method in the class, which seems fair for a body of four cases that was already awkward to follow at that nesting depth.

The method runs while the constructor is still executing, because parseChildren is called from there. That is no new situation, since the anonymous class already reaches into this instance and appends to items at the same moment. The method relies on the list exactly as the present cases do, and it needs nothing further from the object. It is private, so callers gain no new entry point, and its name is specific enough that I do not expect it to clash with anything inherited.

I keep the four cases, their indices and their stored names as they are. It is tempting to store childReader.getLocalName() instead of repeating the literals, but by the time the child has been constructed the reader has probably moved on, so the name would have to be saved beforehand. The literals are also what writeElement later looks up in NAMES, and touching them has nothing to do with which reader is used. The default case still returns false, and every recognised child still returns true after it has been added.

Two comments need attention. The one on NAMES says that the switch in writeElement depends on the order of the table, yet the switch on the reading side uses the same indices, so it should name both methods. The description at the top says each recognised child is parsed into one of four types, and I want it to say which reader that happens from, because that is the rule that gets lost here. The remark about the stored name having to match a NAMES entry moves along with the cases.

ConfigItemSet and ConfigMap both create this element by passing their reader to the constructor, and ConfigItemSet writes it back as config-item-map-entry. Since this class in turn creates those two from a child, the structures nest, and a wrong reader at one level would carry down into every level below it. The constructor signature stays as it is, so both of those calls still compile and mean the same thing.

A useful test has to separate the two readers, otherwise it passes with the fault present. Where the base class allows it, I would have parseChildren supply a distinct reader for the child and check that a config-item arrives as a ConfigProperty with its own content. Beside that, a plain round trip with one child of each of the four kinds in mixed order should come out with the same names in the same order, and an element outside the table should still get false from the handler. If the base class always returns the same object, the first test needs a stand-in reader, and the round trip mainly guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a settings container with an optional "config:name" attribute and a mixed,
- * ordered list of child entries. Each recognized child is parsed into one of four types
+ * ordered list of child entries. Each recognized child is parsed, always from the reader handed
+ * over for that child, into one of four types
  * (ConfigProperty, ConfigItemSet2, ConfigItemSet, ConfigMap) and wrapped in a NamedObject that
  * keeps its element name, so one list can hold all four. On write, that stored name is looked up
  * in the same NAMES table to choose the cast and is reused as the local name, which keeps each
@@ -18,7 +19,8 @@
 	private com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<NamedObject> items;
 	/**
 	 * Index 0 is an attribute name, while indices 1 to 4 are child element names and also the ids
-	 * stored in each NamedObject, so the switch in writeElement depends on this order.
+	 * stored in each NamedObject, so the switches in readConfigChild and writeElement depend on
+	 * this order.
 	 */
 	private static final com.belvovio.comparison.internal.holder.NameIndex NAMES = new com.belvovio.comparison.internal.holder.NameIndex(
 			"config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
@@ -42,44 +44,49 @@
 		this.parseChildren(reader, new ElementBase.ElementHandler() {
 			@Override
 			public boolean handleElement(final XmlReader childReader) {
-				// Each case stores the element name together with the parsed value; that name must
-				// match a NAMES entry or writeElement cannot pick the type for it.
-				switch (ConfigItemsElement.NAMES.indexOf(reader.getLocalName())) {
-				case 1: {
-					final ConfigProperty configProperty = new ConfigProperty(reader);
-					ConfigItemsElement.this.items
-							.addItem(new NamedObject("config-item", configProperty));
-					break;
-				}
-				case 2: {
-					final ConfigItemSet2 configItemSet2 = new ConfigItemSet2(reader);
-					ConfigItemsElement.this.items
-							.addItem(new NamedObject("config-item-set", configItemSet2));
-					break;
-				}
-				case 3: {
-					final ConfigItemSet configItemSet = new ConfigItemSet(reader);
-					ConfigItemsElement.this.items
-							.addItem(new NamedObject("config-item-map-named", configItemSet));
-					break;
-				}
-				case 4: {
-					final ConfigMap configMap = new ConfigMap(reader);
-					ConfigItemsElement.this.items
-							.addItem(new NamedObject("config-item-map-indexed", configMap));
-					break;
-				}
-				default: {
-					return false;
-				}
-				}
-				return true;
+				return ConfigItemsElement.this.readConfigChild(childReader);
 			}
 		});
 	}
 
 	public ConfigItemsElement() {
 		this.initialize();
+	}
+
+	/**
+	 * Reads one child entry from the reader supplied for it and appends it to the items. This is
+	 * kept out of the constructor so that the container's own reader is not in scope here.
+	 * Returns false, without adding anything, when the element is not a known child.
+	 */
+	private boolean readConfigChild(final XmlReader childReader) {
+		// Each case stores the element name together with the parsed value; that name must
+		// match a NAMES entry or writeElement cannot pick the type for it.
+		switch (ConfigItemsElement.NAMES.indexOf(childReader.getLocalName())) {
+		case 1: {
+			final ConfigProperty configProperty = new ConfigProperty(childReader);
+			this.items.addItem(new NamedObject("config-item", configProperty));
+			break;
+		}
+		case 2: {
+			final ConfigItemSet2 configItemSet2 = new ConfigItemSet2(childReader);
+			this.items.addItem(new NamedObject("config-item-set", configItemSet2));
+			break;
+		}
+		case 3: {
+			final ConfigItemSet configItemSet = new ConfigItemSet(childReader);
+			this.items.addItem(new NamedObject("config-item-map-named", configItemSet));
+			break;
+		}
+		case 4: {
+			final ConfigMap configMap = new ConfigMap(childReader);
+			this.items.addItem(new NamedObject("config-item-map-indexed", configMap));
+			break;
+		}
+		default: {
+			return false;
+		}
+		}
+		return true;
 	}
 
 	private void initialize() {
